The hidden and locked states of a channel card are shown only as an icon and a background colour. A screen reader user who moves through the channel settings can't tell whether a channel is hidden or locked, or whether pressing the card changed anything.

Cards with a state icon should present themselves to accessibility services as switches that are on when the channel is hidden or locked, and should report when that state flips. Every card should be described by its name, preceded by the number where one is shown, unless a description was set explicitly. The card's appearance must stay as it is.

The card has one slot that holds either a number or a state icon. `setChannelVisibility` and `setChannelLockedState` both store a flag in `isEnabledCard`, pick one of two drawables and refresh the background colour. All of that is visual. Nothing in those setters gives an accessibility service any information about the state, so a card for a hidden channel and a card for a visible one differ only in pixels.

With `setChannelVisibility(false)` today, `isEnabledCard` becomes true and the icon becomes `hide_channel_on`. With `setChannelVisibility(true)`, the flag becomes false and the icon becomes `hide_channel_off`. In both cases the card itself remains an ordinary focusable view, neither checkable nor checked. A screen reader probably speaks the channel name in both cases and nothing that separates them.

The most direct remedy would be a content description on the icon, such as a word for hidden or locked. That needs new text in every language the app supports, and I would rather not introduce strings for something the platform can already express. The platform has a concept for an on/off control, and screen readers announce its state in the user's own language. The drawables are already named with `on` and `off`, so the switch role fits what the card shows.

The next question is which value counts as on. `isEnabledCard` already answers it: it is true for a hidden channel and for a locked channel, and the `_on` drawable goes with it in both setters. I therefore report `isEnabledCard` as the checked value. Reporting visibility directly would make the spoken state the opposite of the icon, and a sighted person helping a screen reader user would be confused by that.

A card showing a number must not claim to be a switch, because there is nothing to turn on or off. `isEnabledCard` can't tell me this, since it is simply false both for an unlocked channel and for a card that has never had a state. I need to know what the slot currently holds, so I record it in a small private enum, `SlotContent`, with the values `EMPTY`, `NUMBER` and `STATE_ICON`. `EMPTY` covers the time before any of the setters has run.

Today the slot is switched in two places that mirror each other: `setChannelNumber` shows the number view and hides the image, while `setChannelImage` does the reverse. If I only set the new field next to each of them, the field and the view visibilities could drift apart later. I prefer one function, `showSlotContent`, that stores the value and derives both visibilities from it. The resulting visibilities are the same as now: `NUMBER` gives a visible number and a gone icon, and `STATE_ICON` gives the opposite.

The two state setters then share the rest of their work, so `showStateIcon` takes the on value and the drawable id and replaces `setChannelImage`. It stores the flag before it calls `updateCardBackgroundColor(isFocused)`, as both setters do at present, so the colour is still chosen from the new state and the current focus. The public signatures don't change. The settings grid calls one of the number, visibility or locked setters per card type and then sets the logo and the name, and those calls keep working as they are.

The role and state go into `onInitializeAccessibilityNodeInfo`, which is called whenever a service asks for the node. Computing them there means they always reflect the current fields, and nothing has to be kept in step by hand. For a state icon I set the class name to that of `Switch`, mark the node checkable and set checked from `isEnabledCard`. I call the superclass first so that focus, selection and the other standard properties are filled in as before.

Events need the same treatment, because a service can read the checked value from the event and not only from the node. `onInitializeAccessibilityEvent` therefore sets the class name and the checked value for a state icon too. When a click handler flips the state synchronously, the click event that follows probably carries the new value already. I have not confirmed that the click path here is synchronous, so I don't rely on it alone.

For that reason `showStateIcon` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event when the state really flips. Replacing one drawable with another and changing a background doesn't by itself tell a service that the checked value has changed. I restrict the event to cards that already showed a state icon, whose flag differs from the new one, and that are attached to a window. A first binding therefore sends nothing, and setting the same state again sends nothing. A card rebound to another channel while attached can still send one event, which is harmless because the node does have new content.

The description is the other half. `describeChannel` joins the number, if the slot shows one, and the name with a comma, skipping blank parts. A card with number "12" and name "News" is described as "12, News"; a locked card with the same name is described as "News" and reported as a checked switch. Reading the texts from the `TextView`s avoids a second copy of them, so a later `setChannelName` is picked up without extra work. The number view may still hold text from earlier use when the icon is showing, which is why I check `slotContent` before I include it.

I don't write this text into the card's own `contentDescription`. That property belongs to whoever uses the view, and overwriting it would discard a better description. The node and event only receive the composed text when the superclass leaves their description null. If the name and number are both blank, `describeChannel` returns null, so the card remains without a description and doesn't announce an empty one.

The comments have to follow. The one on `setChannelNumber` names `setChannelImage` as its counterpart, which stops being true, so it should point to the state setters. The comment on `setChannelVisibility` says that true shows `hide_channel_off` with `isEnabledCard` false, and that still holds. The class description and the opening comment should mention accessibility, because the meaning of `isEnabledCard` now reaches beyond the colours.

A test should obtain the card's node info after each setter. After `setChannelVisibility(false)` I expect it to be checkable, checked and of class `android.widget.Switch`; after `setChannelVisibility(true)`, checkable and not checked; after `setChannelLockedState(true)`, checked. After a later `setChannelNumber("12")` on the same card, the node must not be checkable, even though `isEnabledCard` is still true. Two more cases are worth pinning down: an explicit `contentDescription` wins over the composed one, and setting the same state twice on an attached card sends no second content event.

@@ -4,7 +4,9 @@
  * applied to the icon and number views. setChannelVisibility stores the inverse of its flag, so a
  * hidden channel counts as enabled, while setChannelLockedState stores its flag directly. Focus
  * changes recolour the card and forward to ViewFocusAnimator; selection separately recolours the
- * main background.
+ * main background. Accessibility services get the same information as the eye: a card showing a
+ * state icon is reported as a switch whose checked value is isEnabledCard, a card showing a number
+ * is not.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
@@ -12,8 +14,11 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -25,7 +30,7 @@
 
 /**
  * Card view for each channel in the channel setting activity, holds
- * the logic regarding styling and content
+ * the logic regarding styling, content and accessibility
  */
 class ChannelSettingsCardView(context: Context) : BaseCardView(context) {
     /**
@@ -33,6 +38,18 @@
      * runs.
      */
     var isEnabledCard: Boolean = false
+
+    /**
+     * What the slot shared by the number and the state icon currently holds
+     */
+    private enum class SlotContent { EMPTY, NUMBER, STATE_ICON }
+
+    /**
+     * Only changed through showSlotContent, so it always matches the visible view. isEnabledCard
+     * alone cannot tell a switch that is off from a card that has no state at all.
+     */
+    private var slotContent: SlotContent = SlotContent.EMPTY
+
     /**
      * The animator is driven by hand from handleFocusChange; it is not registered as a listener
      * here.
@@ -60,36 +77,55 @@
 
     /**
      * The number and the icon share one slot; this shows the number and hides the icon, and
-     * setChannelImage does the reverse.
+     * setChannelVisibility and setChannelLockedState do the reverse.
      */
     fun setChannelNumber(number: String?) {
-        findViewById<TextView>(R.id.channelSettingsNumber).visibility = VISIBLE
         findViewById<TextView>(R.id.channelSettingsNumber).text = number
-        findViewById<ImageView>(R.id.channelSettingsImage).visibility = GONE
+        showSlotContent(SlotContent.NUMBER)
     }
 
     /**
      * For example, isVisible=true sets isEnabledCard to false and shows hide_channel_off.
      */
     fun setChannelVisibility(isVisible: Boolean) {
-        isEnabledCard = !isVisible
-        setChannelImage(if (isVisible) R.drawable.hide_channel_off else R.drawable.hide_channel_on)
+        showStateIcon(!isVisible,
+                if (isVisible) R.drawable.hide_channel_off else R.drawable.hide_channel_on)
+    }
+
+    fun setChannelLockedState(isLocked: Boolean) {
+        showStateIcon(isLocked,
+                if (isLocked) R.drawable.lock_icon_on else R.drawable.lock_icon_off)
+    }
+
+    /**
+     * Stores the state, shows its icon and reports a flipped state to accessibility services
+     *
+     * @param isOn
+     * @param drawableId
+     */
+    private fun showStateIcon(isOn: Boolean, drawableId: Int) {
+        // The first state a card gets is not a change, so binding a new card reports nothing.
+        val isStateFlipped = slotContent == SlotContent.STATE_ICON && isEnabledCard != isOn
+
+        isEnabledCard = isOn
+        val image = findViewById<ImageView>(R.id.channelSettingsImage)
+        image.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        showSlotContent(SlotContent.STATE_ICON)
         // Using the current isFocused keeps the colour right when the state changes while the card
         // has focus.
         updateCardBackgroundColor(isFocused)
-    }
-
-    fun setChannelLockedState(isLocked: Boolean) {
-        isEnabledCard = isLocked
-        setChannelImage(if (isLocked) R.drawable.lock_icon_on else R.drawable.lock_icon_off)
-        updateCardBackgroundColor(isFocused)
-    }
-
-    private fun setChannelImage(drawableId: Int) {
-        findViewById<TextView>(R.id.channelSettingsNumber).visibility = GONE
-        findViewById<ImageView>(R.id.channelSettingsImage).visibility = VISIBLE
-        val image = findViewById<ImageView>(R.id.channelSettingsImage)
-        image.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+
+        if (isStateFlipped && isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun showSlotContent(content: SlotContent) {
+        slotContent = content
+        findViewById<TextView>(R.id.channelSettingsNumber).visibility =
+                if (content == SlotContent.NUMBER) VISIBLE else GONE
+        findViewById<ImageView>(R.id.channelSettingsImage).visibility =
+                if (content == SlotContent.STATE_ICON) VISIBLE else GONE
     }
 
     /**
@@ -151,6 +187,49 @@
     }
 
     /**
+     * Describes the card to accessibility services, as a switch when it shows a state icon
+     *
+     * @param info
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the card from outside takes precedence.
+        if (info.contentDescription == null) {
+            info.contentDescription = describeChannel()
+        }
+        if (slotContent == SlotContent.STATE_ICON) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isEnabledCard
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.contentDescription == null) {
+            event.contentDescription = describeChannel()
+        }
+        if (slotContent == SlotContent.STATE_ICON) {
+            event.className = Switch::class.java.name
+            event.isChecked = isEnabledCard
+        }
+    }
+
+    /**
+     * For example, "12, News" for a card showing a number and "News" for one showing a state icon;
+     * null when there is no text to read.
+     */
+    private fun describeChannel(): CharSequence? {
+        val name = findViewById<TextView>(R.id.channelSettingsName).text
+        // The hidden number view can still hold an old text, so it only counts while it is shown.
+        val number = if (slotContent == SlotContent.NUMBER)
+                        findViewById<TextView>(R.id.channelSettingsNumber).text
+                     else null
+        val parts = listOf(number, name).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
      * Change the visibility of the borders on selection
      */
     private fun changeBorders(visible: Boolean) {
